When a biometric card has a measure, the code that fills in a value with its unit is written out separately for feet, inches, plain numbers and unitless values. Each path has to remember to make the unit visible again on a recycled card. Please get rid of this repetition and the extra nesting, so that a later display format cannot miss that step. Cards must look exactly as they do now.

Binding a measured value always comes down to the same three steps: set the value text, set the unit text and show the unit view. The present code writes these steps out for feet with `unitView` and again for inches with `secondaryUnitView`. The non-imperial side sets both texts in each of two nested branches and then calls `ViewUtils.show(holder.unitView)` after them. That call matters because, as its comment says, an earlier empty-trend bind may have hidden the unit on the recycled holder. The imperial branch makes the same call without that explanation, so someone adding another format could easily leave it out and get a card whose unit stays hidden.

I put the three steps into one private function, `bindValue`, which takes the value view, the unit view and the two texts. The recycling comment moves there, next to the only call it explains. With the trailing `show` gone from the non-imperial side, nothing is left in the outer `else` except the inner condition, so the nesting flattens into a single chain: imperial height, blank unit, and everything else. I considered computing a value and unit pair first and assigning it once at the end, but imperial height needs two pairs, so that branch would still need separate handling.

The helper shows only the unit view, not the value view. The present code never calls `show` on `primaryValueView` in these branches, and I don't want to add a visibility change to a refactoring. `secondaryValueView` does need to be shown, so the imperial branch keeps that one explicit call. The value parameter is `CharSequence?`, because `TextView.text` accepts that and `displayValue` is assigned to it directly today, so the helper demands no more of `displayValue` than the present assignment does. The height is now read once into a local with `!!`, so a null height still throws in the imperial branch before any value text is set.

Two inputs show that the result is the same. For a height of 5.0 ft and 10.7 in, the present lines put "5" and "ft" in the primary pair and "10" and "in" in the secondary pair, with both units and the secondary value shown. The new lines pass those same strings through two `bindValue` calls and then show `secondaryValueView`. For a value of 72.456 with the unit "kg" in an English locale, both versions show "72.46" and "kg". A blank unit still gives `displayValue` with an empty unit text, and the unit view is still shown.

The existing adapter test already binds a weight with measures and then an empty one on the same holder. The reverse order is the one worth pinning here: bind an empty trend first, then a measured weight, and check that `unitView` is visible with the right text. An imperial height bound after an empty trend should check the same for both units and for `secondaryValueView`, and a descriptor with a blank unit should check that `displayValue` appears beside an empty unit text.

@@ -64,29 +64,18 @@
             if (biometricDescriptor.isImperialHeight) {
                 // Feet and inches are truncated by toInt, so 5.0 ft and 10.7 in shows "5 ft 10
                 // in"; a null height throws here.
-                holder.primaryValueView.text = lastValue.height!!.feet.toInt().toString()
-                holder.unitView.text = "ft"
-                ViewUtils.show(holder.unitView)
-
-                holder.secondaryValueView.text = lastValue.height!!.inches.toInt().toString()
-                holder.secondaryUnitView.text = "in"
+                val height = lastValue.height!!
+                bindValue(holder.primaryValueView, holder.unitView, height.feet.toInt().toString(), "ft")
+                bindValue(holder.secondaryValueView, holder.secondaryUnitView, height.inches.toInt().toString(), "in")
                 ViewUtils.show(holder.secondaryValueView)
-                ViewUtils.show(holder.secondaryUnitView)
-            } else {
+            } else if (biometricDescriptor.unitString.isBlank()) {
                 // A blank unit means the measure's own displayValue is shown and the unit text is
                 // emptied.
-                if (biometricDescriptor.unitString.isBlank()) {
-                    holder.primaryValueView.text = lastValue.displayValue
-                    holder.unitView.text = ""
-
-                } else {
-                    // In an English locale, 72.456 shows as "72.46" and 70.0 shows as "70".
-                    holder.primaryValueView.text = createFlexibleNumberFormat().format(lastValue.value)
-                    holder.unitView.text = biometricDescriptor.unitString
-                }
-                // The unit is shown again because an earlier empty-trend bind may have hidden it
-                // on this recycled holder.
-                ViewUtils.show(holder.unitView)
+                bindValue(holder.primaryValueView, holder.unitView, lastValue.displayValue, "")
+            } else {
+                // In an English locale, 72.456 shows as "72.46" and 70.0 shows as "70".
+                bindValue(holder.primaryValueView, holder.unitView,
+                        createFlexibleNumberFormat().format(lastValue.value), biometricDescriptor.unitString)
             }
         }
 
@@ -96,6 +85,16 @@
         // The listeners capture this row's descriptor, and each bind replaces them.
         holder.bookmarkView.setOnClickListener { bookmarkClicked(biometricDescriptor) }
         holder.itemView.setOnClickListener { biometricClicked(biometricDescriptor) }
+    }
+
+    /**
+     * Fills a value and its unit. The unit is shown again because an earlier empty-trend bind may
+     * have hidden it on this recycled holder.
+     */
+    private fun bindValue(valueView: TextView, unitView: TextView, value: CharSequence?, unit: CharSequence) {
+        valueView.text = value
+        unitView.text = unit
+        ViewUtils.show(unitView)
     }
 
     private fun setBookmarkIcon(imageView: ImageView, favorite: Boolean) {
